The scrim painting in this layout repeats the same three steps (set the shared rectangle, hand it to the drawable, draw) four times in a row, and attaching and detaching each repeat the same null-checked callback registration. The two constructors also duplicate their setup. This makes it easy to change one strip or one path and forget the others, and it buries which coordinates each edge actually uses. The code should be tidied so each strip is stated once by its coordinates. Drawing, attributes and callback behaviour must stay exactly as they are.

Today the draw override first lets the children draw, then reads the width and height and bails out when either the stored insets or the scrim drawable is missing. Past that guard it saves the canvas, translates by the scroll position, and then paints four edge strips. Each strip is the same trio of statements: scrimBounds.set with four coordinates, scrimDrawable.setBounds(scrimBounds), scrimDrawable.draw(canvas). The only thing that differs between the four blocks is the coordinates, and those are the part a reader actually cares about.

That repetition is the main awkwardness. The only part worth reading is the coordinates, yet they are spread across fourteen lines, two strips' set calls even wrap onto a second line, and the spacing between the blocks is inconsistent. If someone later changes how a strip is painted, for example to skip empty strips or to apply an alpha, they have to touch four places and keep them in step. The comment on scrimBounds already promises that one rectangle is reused for every strip, so the natural shape is a small private method that takes the canvas and the four edges, fills scrimBounds, sets the bounds and draws.

I prefer passing the four coordinates over a variant that takes a Rect or that builds a new Rect per strip. Building rectangles would allocate on every frame, which is exactly what the reused scrimBounds field exists to avoid. Taking a Rect would just move the set call to every call site. Four ints keep draw down to four one-line calls that read like a table of edges: top, bottom, left, right, in the same order as now, so overlapping pixels at the corners are painted in the same sequence.

The helper reads scrimDrawable directly without checking it. That is safe because the only caller is draw, and draw returns before reaching the strips whenever scrimDrawable is null. I keep it private so nothing else can call it without that guarantee.

While I am in draw I also move the width and height reads below the early return. They are only used for the strips, so reading them before the guard is wasted work on the path that draws nothing, and it separates the guard from super.draw for no reason. The values themselves do not change, since nothing between the two positions alters the view's size.

A worked example keeps me honest about the coordinates. At 720 by 1280 with insets top 48, bottom 96, left 20 and right 0, the present code sets the top strip to (0, 0, 720, 48), the bottom to (0, 1184, 720, 1280), the left to (0, 48, 20, 1184) and the right to (720, 48, 720, 1184), a zero-width rectangle. The new calls pass exactly those four tuples in the same order, so the drawable receives identical bounds and identical draw calls, including the empty right strip. A second case is insets that are all zero: every strip has zero height or width, before and after, and nothing visible is painted either way.

The attach and detach overrides share the other duplicated pattern. Each checks scrimDrawable for null and then calls setCallback, once with this and once with null. I fold that into a private method taking a Drawable.Callback. The view itself is a Drawable.Callback, so passing this still works, and Drawable is already imported, so the nested type needs no new import. The explanatory comment about registering only while attached stays, moved to sit directly above the registration call in onAttachedToWindow, where it still describes what happens. When the drawable is null, both paths still do nothing.

The two constructors each call super and then initAttributes. The two-argument one passes 0 as the default style attribute to initAttributes already. Having it delegate to the three-argument constructor with 0 gives the same initAttributes call. On the superclass side the platform's two-argument LinearLayout constructor itself forwards a zero default style, so the inherited setup is probably identical too. This removes the second copy of the initialisation call, so adding another setup step later cannot miss one path.

I leave initAttributes and fitSystemWindows alone. The null check on the typed array, the setWillNotDraw(true) with its comment, copying the insets and re-enabling drawing only when a drawable exists, and the animation-frame invalidation are all distinct steps, not duplicates. Touching them would widen the change beyond tidying. The public setOnInsetsCallback and the OnInsetsCallback interface keep their names and signatures, because other code may register a callback even though this class never invokes it.

None of these changes alter anything a caller observes. The constructors accept the same arguments. The draw output, the order of drawable calls, the save and restore around the translation, and the callback registration on attach and detach all behave as before. No attribute or style handling changes.

A test for this would inflate the layout with a recording drawable as insetForeground, deliver insets through fitSystemWindows, and draw into a canvas of fixed size. It should assert the sequence of bounds the drawable received, such as the four tuples above for 720 by 1280, and that draw is a no-op for the scrim when fitSystemWindows has not run. It should also attach and detach the view and check that the drawable's callback is the view and then null. When no drawable is configured, attach and detach should still be safe.

One edge I check is scrolling. The translate by getScrollX and getScrollY still happens before any strip is drawn, and the helper draws into the same canvas it is handed, so the strips stay pinned to the visible edges as the existing comment says. The restoreToCount with the saved count still closes the block, so the canvas state callers see afterwards is unchanged.

@@ -31,8 +31,7 @@
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs,
@@ -60,12 +59,13 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
 		if (insets == null || scrimDrawable == null) {
 			// nothing to draw
 			return;
 		}
+
+		int width = getWidth();
+		int height = getHeight();
 
 		// Example: at 720×1280 with top 48, bottom 96, left 20 and right 0, the top strip spans y
 		// 0–48, the bottom y 1184–1280, and the left strip is x 0–20 over y 48–1184.
@@ -73,29 +73,24 @@
 		// Offsetting by the scroll position pins the strips to the visible edges.
 		canvas.translate(getScrollX(), getScrollY());
 
-		// Draw top scrim
-		scrimBounds.set(0, 0, width, insets.top);
-		scrimDrawable.setBounds(scrimBounds);
-		scrimDrawable.draw(canvas);
-
-		// Draw bottom scrim
-		scrimBounds.set(0, height - insets.bottom, width, height);
-		scrimDrawable.setBounds(scrimBounds);
-		scrimDrawable.draw(canvas);
-		// Draw left scrim
-		scrimBounds.set(0, insets.top, insets.left, height -
-				insets.bottom);
-		scrimDrawable.setBounds(scrimBounds);
-		scrimDrawable.draw(canvas);
-
-		// Draw right scrim
-		scrimBounds.set(width - insets.right, insets.top, width,
-				height - insets.bottom);
-		scrimDrawable.setBounds(scrimBounds);
-		scrimDrawable.draw(canvas);
+		// Top and bottom strips span the full width; the side strips fill the band between them.
+		drawScrimStrip(canvas, 0, 0, width, insets.top);
+		drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+		drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+		drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 		// Cleanup
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Paints the scrim drawable over one edge strip, reusing scrimBounds. Only called from draw
+	 * after it has checked that the drawable exists.
+	 */
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimBounds.set(left, top, right, bottom);
+		scrimDrawable.setBounds(scrimBounds);
+		scrimDrawable.draw(canvas);
 	}
 
 	@Override
@@ -114,18 +109,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrimDrawable != null) {
-			// Registered while attached so drawable changes invalidate this view; removed on
-			// detach so the drawable drops its reference.
-			scrimDrawable.setCallback(this);
-		}
+		// Registered while attached so drawable changes invalidate this view; removed on
+		// detach so the drawable drops its reference.
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	private void setScrimCallback(Drawable.Callback callback) {
 		if (scrimDrawable != null) {
-			scrimDrawable.setCallback(null);
+			scrimDrawable.setCallback(callback);
 		}
 	}
 
